The application forms screen cannot be refreshed cleanly in place. Once a load has failed the button row stays hidden, and the number, detail, status colour, agreement tick and button captions of an earlier application stay on screen until something happens to overwrite them. The host should be able to ask, before it shows a new result, for the screen to go back to how it looked when it was first inflated. Button background colours may stay, since the host supplies them with each button set. Hosts that never ask for this must see exactly what they see today.

The comment at the top states the limitation plainly: each show or set call changes only the views it touches and never restores the others, so what is visible depends on the starting layout and on every call made before. That is harmless when a view is inflated, given one state and thrown away. It goes wrong as soon as the same view shows a second state, which is what a refresh or a retry after a failure needs.

showLoadFailed is the clearest case. It sets the status line and makes buttonLayout GONE, and its own comment says the number and detail views keep whatever text they had. Suppose the row starts VISIBLE in the layout, which is probably so, and a first load fails. The row is now GONE, and a later successful load that only sets texts leaves it GONE, so the user sees a result with no buttons. If reset runs between the two, the row gets its recorded VISIBLE back before the next state is shown.

The texts behave in a similar way. Say the number view starts with an empty text and has since been filled for application A17. If the next load fails, the number still mentions A17 beneath a failure message. With reset called before that load's result is shown, numberText goes back to the empty text, and showLoadFailed then leaves it empty, because it does not touch that view. The status colour has the same problem: setStatusColor overwrites it, and the failure message inherits the colour of the previous status.

I could make every show method restore the views it does not use. That would change what current hosts get from existing calls, including any that set something first and show a state afterwards. A separate public reset keeps those calls as they are and lets the host choose the moment. ApplicationFormsFragment names this class as its presenter, and it has to call reset itself to gain anything; until it does, nothing on screen changes.

I also prefer recording the starting values to writing them into reset as constants. Hard-coding VISIBLE for the row and GONE for the agreement would repeat what the layout already decides, and it would be wrong if a view starts INVISIBLE. So inflate reads the values at its very end, before any show or set call can have run, and a second inflate simply records them again from the new views. For the status colour I keep the ColorStateList from getTextColors rather than a single int, so that any state-dependent colours in the layout survive the round trip. That needs one import from the platform.

The agreement tick belongs in the set as well. A tick given for one approved application should not carry over silently to the next one shown in the same view, so reset puts the box back to its recorded value. The captions of oneButton and twoButton matter for a different reason: they say what a click means, and after a reset the old meaning should not linger. The host still has to set the new captions through its usual calls.

I leave the button backgrounds out. setBackgroundColor can recolour an existing colour drawable in place, so a drawable kept from inflate might already hold the new colour by the time it is put back. The host passes button colours together with the button set, so the gap is short, and the comment on reset says so. Calling reset before inflate fails on the missing views just as showLoadFailed would, and I see no reason to treat it differently.

A test should inflate, note the three visibilities, the texts, the status colour and the tick, then change them all through showLoadFailed, setStatusColor, the other state calls and, for the tick, agreementCheck itself, call reset and compare. A second case should run showLoadFailed without reset and check that the row is still GONE and the number text untouched, which pins the promise to existing hosts. The header comment also needs a few words, because earlier calls no longer always decide what is visible.

@@ -2,12 +2,14 @@
  * Shows the state of one application and lets the host read back what the shared buttons currently
  * mean. The host calls inflate, then one of the show methods together with setPendingButtons or
  * setResultButtons. Each of these only changes the views it touches and never restores the others,
- * so what is visible also depends on the layout's starting state and on earlier calls. oneButton
+ * so what is visible also depends on the layout's starting state and on earlier calls, unless the
+ * host calls reset in between to bring that starting state back. oneButton
  * and twoButton keep the same ids in every state, so a click id alone does not say which action
  * was chosen.
  */
 package com.dl.bckj.txd.ui.presenter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
      */
     Button oneButton, twoButton, onlyOneButton;
     Callback<Integer> listener;
+    /**
+     * What the layout gives the views before any show or set call; recorded by inflate for reset.
+     */
+    CharSequence startStatus, startNumber, startDetail, startOneText, startTwoText;
+    ColorStateList startStatusColor;
+    int startAgreementVisibility, startButtonVisibility, startOnlyOneVisibility;
+    boolean startAgreementChecked;
 
     @Override
     public View getView() {
@@ -60,6 +69,16 @@
         oneButton.setOnClickListener(this);
         twoButton.setOnClickListener(this);
         onlyOneButton.setOnClickListener(this);
+        startStatus = statusText.getText();
+        startNumber = numberText.getText();
+        startDetail = detailText.getText();
+        startOneText = oneButton.getText();
+        startTwoText = twoButton.getText();
+        startStatusColor = statusText.getTextColors();
+        startAgreementVisibility = agreementLayout.getVisibility();
+        startButtonVisibility = buttonLayout.getVisibility();
+        startOnlyOneVisibility = onlyOneButton.getVisibility();
+        startAgreementChecked = agreementCheck.isChecked();
     }
 
     public void setListener(Callback<Integer> listener) {
@@ -139,6 +158,24 @@
         buttonLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the views back to the state they had right after inflate, so that another state can be
+     * shown in the same view without leftovers. Call it before the show and set methods. The
+     * button background colours stay, as setPendingButtons and setResultButtons supply them.
+     */
+    public void reset() {
+        statusText.setText(startStatus);
+        statusText.setTextColor(startStatusColor);
+        numberText.setText(startNumber);
+        detailText.setText(startDetail);
+        oneButton.setText(startOneText);
+        twoButton.setText(startTwoText);
+        agreementCheck.setChecked(startAgreementChecked);
+        agreementLayout.setVisibility(startAgreementVisibility);
+        buttonLayout.setVisibility(startButtonVisibility);
+        onlyOneButton.setVisibility(startOnlyOneVisibility);
+    }
+
     public void setStatusColor(int color) {
         statusText.setTextColor(color);
     }
